The element-joining callback, id 29 and anything else that falls into the default branch, always puts a comma and a space between context elements. Code that wants these descriptions on one compact log line, or split across several lines, has no way to choose another separator. Patching the result afterwards is unsafe, because an element's own text can contain ", ". Callers should be able to get a joiner that uses a separator of their choice. The existing elementJoiner instance and the one-argument constructor must keep producing exactly what they produce today.

Today the default branch of invoke is a fold step over coroutine context elements. It casts the first argument to String and the second to Element and checks both for null. If the accumulator is empty it returns the element's text. Otherwise it returns the accumulator, then the literal ", ", then the element. The separator is hard-coded in that return expression, and nothing in the instance can influence it. Every instance that reaches the default branch joins the same way. That includes the shared elementJoiner built with id 29 and any instance whose id is out of range.

The fold shape is what prevents a caller from working around this. A CoroutineContext fold hands the operation exactly two values, the accumulator and the next element, and this class records arity 2 through super(2). There is no slot in invoke to pass a separator. The only place a per-joiner choice can live is the instance itself, next to id, which already picks the branch in the same way.

I plan to add a public final String separator field beside id, filled by a new two-argument constructor. The existing one-argument constructor delegates to it with a private constant DEFAULT_SEPARATOR equal to ", ". That keeps every current construction, including all the static instances and the definitions registered as beans elsewhere, byte-for-byte identical in behaviour. The constant is a compile-time String constant, so it is inlined. That matters because the static instances are created at the top of the class, before later static fields would otherwise be initialised. A non-constant field there would be read as null during those early constructor calls.

For convenience I add a static joiningWith(String separator) that returns a new instance with id 29. Callers need that name, and it spares them from knowing that 29 is the joiner id. It does not reuse elementJoiner, because each separator needs its own instance. The default branch then uses this.separator in place of the literal, and the fold-step comment above it is reworded so it no longer says a comma and a space are always inserted.

I considered letting callers post-process the joined string by replacing ", " with their own text. That breaks as soon as an element's toString contains a comma followed by a space, since the replacement cannot tell element text from separators. I also considered a mutable setter on the shared instance. The static instances are shared across the whole program, though, so mutating one would silently change joins elsewhere. An immutable field set at construction avoids both problems.

The separator is checked with Intrinsics.checkNotNullParameter in the new constructor, matching how the branches label their parameter null checks. A null separator would otherwise only fail later, during a fold, far from the code that chose it. An empty separator is allowed and simply concatenates element texts. The other branches never read the field, so for ids 0 to 28, 30 and 31 nothing changes. The empty-accumulator rule stays as it is. The first element is still emitted without a leading separator, and a later element following an empty accumulator still gets no separator either.

For an example, take elements A, B and C folded from "". With elementJoiner the steps stay "A", then "A, B", then "A, B, C", exactly as now. With joiningWith(" | ") the same fold gives "A", then "A | B", then "A | B | C". With joiningWith("") it gives "ABC". Under the present lines only the first result is reachable.

A test should pin several cases. elementJoiner and new DefinitionFactory(29) still produce "A, B, C". joiningWith with a custom separator and with an empty separator produce the results above. The separator field of the static instances reads ", ". Passing null to the two-argument constructor fails at construction rather than inside invoke. It should also confirm that a non-joiner id built with a custom separator, for example id 28 with a View and MotionEvent, still returns Boolean.FALSE. The bean registrations elsewhere pass the existing static instances and need no change.

@@ -101,7 +101,7 @@
     public static final DefinitionFactory ignoreTouch = new DefinitionFactory(28);
     /**
      * Id 29 has no case of its own and is served by the default branch, which joins context
-     * elements into a string.
+     * elements into a string with ", " between them. Use joiningWith for another separator.
      */
     public static final DefinitionFactory elementJoiner = new DefinitionFactory(29);
     /**
@@ -110,17 +110,41 @@
     public static final DefinitionFactory videoEditKeyHolder = new DefinitionFactory(30);
     public static final DefinitionFactory memoryManager = new DefinitionFactory(31);
 
+    // Separator used by the one-argument constructor and therefore by every static instance.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which of the merged callbacks this instance runs.
     public final int id;
 
+    // Text the default branch places between accumulated elements; the other branches ignore it.
+    public final String separator;
+
     /**
      * The id is not range-checked: an id above 31 or below 0 also reaches the default branch and
-     * so expects a String and an Element.
+     * so expects a String and an Element. The default branch joins with ", ".
      */
     public DefinitionFactory(int id) {
+        this(id, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default branch joins elements with the given
+     * separator. The separator must be non-null; an empty one concatenates the element texts.
+     */
+    public DefinitionFactory(int id, String separator) {
         // Arity 2 is recorded by Lambda and matches the two parameters invoke accepts.
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.id = id;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a new element joiner, like elementJoiner, that places the given separator between
+     * context elements instead of ", ".
+     */
+    public static DefinitionFactory joiningWith(String separator) {
+        return new DefinitionFactory(29, separator);
     }
 
     @Override
@@ -389,14 +413,15 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "<anonymous parameter 1>");
                 return Boolean.FALSE;
             // This is a fold step: an empty accumulator yields just the element's text, and
-            // otherwise a comma and a space are inserted between them. Folding elements A, B and C
-            // from "" gives "A", then "A, B", then "A, B, C".
+            // otherwise this instance's separator is inserted between them. With the default
+            // separator, folding elements A, B and C from "" gives "A", then "A, B", then
+            // "A, B, C"; with " | " it gives "A | B | C".
             default:
                 String str = (String) first;
                 Element element = (Element) second;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
         }
     }
 
